A long sound alert fills the chat with its gray bar. The whole text is always laid out, however many lines it takes, and tapping the bar does nothing, so one wordy notice can push the conversation around it off the screen.

Long alerts should show only their first four lines, ending in an ellipsis. A tap should open the full text and another tap should fold it again. The choice must stay with its message while the user scrolls. Alerts that fit in four lines should look as they do now and ignore taps.

At bind time the present code does a single thing with the text: it takes the TextView from the holder and calls setText with model.getContent(). No limit on height is set there, so the bar grows with whatever the sender wrote. The click callback, onClickMessage, has an empty body, so the user has no way to shrink a long alert. The display half and the tap half of this need both meet in this class, which makes it the right place for the whole behaviour.

The fold itself is best left to the TextView. Setting a maximum of four lines with an ellipsis at the end lets the platform decide where the text breaks for the actual width and font size. The alternative is to cut the string at some number of characters before setText, but that guesses wrong on narrow screens and large fonts, and it can split a character pair. With the line limit the full content is always in the view, and opening it only means lifting the limit.

The harder question is where to remember that an alert is open. Chat rows are reused as the list scrolls, which is why the holder is kept in a tag, so a flag in the holder would follow the row and not the message. An opened alert would scroll away and some unrelated alert would turn up open in its place. I therefore keep a set of message ids on the provider and ask it on every bind. Both states have to be written each time, because a row that last showed an open alert still has its limit lifted when the next message arrives in it.

The provider is registered once with RongIM when the application sets itself up, so the set probably lives as long as the process does. That suits the purpose: the state survives leaving and reopening a conversation, and it is forgotten on restart, which is fine for a reading aid. It holds one integer per alert that is currently open and shrinks when one is folded, so I see no need for a cap. Binds and taps both arrive on the main thread, so a plain HashSet is enough.

On a tap, I first try to remove the id. If it was there, the alert was open and gets folded. If it was not, I open the alert only when some of its text is really hidden. Without that condition a short alert would be recorded as open on the first tap and as folded on the second, with nothing changing on screen, and the set would collect ids for no reason.

Deciding whether text is hidden takes two checks on the Layout. When the platform shortens the last line, getEllipsisCount for that line is above zero. When the text has explicit line breaks, the fourth line may end exactly at a break, and depending on the platform version the layout may then report more than four lines without an ellipsis. Testing for either covers both. getLayout can also return null before the view has been measured; I treat that as nothing hidden, so such a tap is ignored and does not crash.

One detail in the callback deserves care. Binding relies on the tag that newView sets, but the view handed to a click callback is probably a container the chat list wraps around the row, and its tag need not be our holder. Casting it could throw a ClassCastException. Looking up R.id.tv_message from the tapped view works whether that view is the row or something around it, so I use the lookup there and leave the holder to the bind path.

Take an alert whose content wraps to twelve lines. Today it is drawn with all twelve and a tap leaves it so. With the new behaviour it is drawn with four lines and an ellipsis, a tap shows all twelve, and a second tap returns it to four. Now take "Meeting moved to noon", which fits on one line. Today it shows one line, and it still does: the limit of four is never reached, the line count is 1, the ellipsis count is 0, and a tap records nothing.

Two edges remain that I accept. Messages that have not been stored locally may share the same id, in which case opening one would open the others when they are next bound; a received alert is normally stored, so this should be rare. Also, if gray_bar_item2 sets its own line limit on tv_message, the values from code override it, and that layout should be checked once before release. The opening comment has to change as well, since it says that both click callbacks do nothing and that this bar looks just like the no-sound one, which will hold only for short alerts.

A test should bind a long alert and expect a maximum of four lines, tap it after layout and expect the limit to be gone, then tap again and expect four. The most valuable case is reuse: open one message, bind a different one into the same row and expect it folded, then bind the first again and expect it open. A short alert should be tapped once and still carry the limit of four afterwards, which shows that the tap was ignored.

@@ -1,15 +1,18 @@
 /*
  * Shows a message type as a centered, portrait-less gray text bar, using the same gray_bar_item2
- * layout and tv_message text view as the no-sound variant, so both look alike on screen. newView
- * builds the row and caches its TextView in a holder set as the view tag, and bindView casts that
- * tag back and writes the message content into it. getContentSummary returns the same content
- * wrapped in a SpannableString, and both click callbacks do nothing.
+ * layout and tv_message text view as the no-sound variant, so short alerts look alike on screen.
+ * newView builds the row and caches its TextView in a holder set as the view tag, and bindView casts
+ * that tag back and writes the message content into it. Long alerts are folded to their first lines;
+ * a click opens or folds them, and the choice is remembered per message. getContentSummary returns
+ * the whole content wrapped in a SpannableString, and the long click callback does nothing.
  */
 package com.belderen.privateboard.im.ui.message;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,19 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @ProviderTag(messageContent = GrayAlertSoundMessage.class, showPortrait = false, centerInHorizontal = true, showSummaryWithName = false)
 public class GrayAlertSoundMessageItemProvider extends IContainerItemProvider.MessageProvider<GrayAlertSoundMessage> {
     private static final String TAG = "GrayAlertSoundMessageItemProvider";
+
+    // Lines of a long alert that stay visible until it is tapped.
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    // Ids of the alerts the user has opened. Kept here and not in the holder, because rows are
+    // reused for other messages while scrolling.
+    private final Set<Integer> expandedMessageIds = new HashSet<>();
 
     @Override
     public void bindView(View v, int position, GrayAlertSoundMessage content, UIMessage data) {
@@ -53,6 +66,8 @@
         final GrayAlertSoundViewHolder holder = (GrayAlertSoundViewHolder) v.getTag();
 
         holder.textView.setText(model.getContent());
+        // The row may last have shown another message, so the state is written on every bind.
+        showExpanded(holder.textView, expandedMessageIds.contains(message.getMessageId()));
     }
 
     public Spannable buildSummary(GrayAlertSoundMessage data) {
@@ -65,6 +80,35 @@
     }
 
     public void onClickMessage(View v, int position, GrayAlertSoundMessage model, UIMessage message) {
+        // The clicked view may be a container around the row, so the text view is looked up by id
+        // and not through the holder tag.
+        TextView textView = (TextView) v.findViewById(R.id.tv_message);
+        int messageId = message.getMessageId();
+
+        if (expandedMessageIds.remove(messageId)) {
+            showExpanded(textView, false);
+        } else if (isCutShort(textView)) {
+            expandedMessageIds.add(messageId);
+            showExpanded(textView, true);
+        }
+    }
+
+    private void showExpanded(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether a folded text view hides part of its text. Text with explicit line breaks can
+     * exceed the limit without getting an ellipsis, so the line count is checked as well.
+     */
+    private boolean isCutShort(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_MAX_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
 
